The H5 payment screen closes itself as soon as the first page finishes loading. That suits phones with Alipay installed, where the app takes over. On a phone without it, the cashier page vanishes before the user can pay. In that case the page should stay open and usable: it shows its own title, it rests while the screen is in the background, the back key steps through its history, and the title bar button leads out directly. Leaving such a page should ask for confirmation first. With Alipay installed, everything should behave as it does today.

The trouble sits in onPageFinished. It logs, hides the loading dialog and calls finish(), with no condition in between. Whatever the web view has just loaded, the screen is gone the moment loading ends. The class comment says the same: when a page finishes loading, the dialog is hidden and the activity closes.

That only makes sense if the page is a springboard, meaning its sole purpose is to start the Alipay app, after which the web view has no further use. On a phone where the app is present this is probably what happens. Where it is absent, nothing takes over, and the web cashier is the only way left to pay. The present code closes exactly that page.

It also makes the back handling nearly pointless. Both the button listener and onKeyDown try mAgentWeb.back() before finishing, yet an activity that ends after its first loaded page hardly ever has history to step through. The code is prepared for browsing that it never permits.

So the decision belongs in onPageFinished, and what it turns on is whether Alipay is installed. The class already offers isAlipayInstalled, which takes a context, so I can ask it there. If the answer is yes, I keep the finish() call. If it is no, I remember that the payment now happens in the page, and I leave the activity alone.

I prefer this to having the callers choose. ChoiceActivity, PayActivity and RepaymentActivity all call H5PayActivity.jumpTo with a context and a link and nothing more. A check in each of them would repeat the same rule three times, and a new parameter would push the question onto code that has no interest in it. With the rule inside this screen, those calls compile and work as they are.

The answer has to be settled once. If I asked again on every load, a user who installs Alipay halfway through a web payment would lose the cashier on its next page. That is why the condition first looks at payInPage and consults isAlipayInstalled only while the flag is still false. Once the first page has been kept, later pages are kept too, and the lookup is not repeated for each of them.

Take a phone without Alipay and a first page titled 收银台. Under the present lines the dialog is hidden, finish() runs and the user is back where they came from with nothing paid. Under the new lines the dialog is hidden, payInPage becomes true, the title bar reads 收银台 and the page stays. If the next page is titled 支付结果, the flag is already set, so the title changes and the screen again stays open.

Now take a phone with Alipay. The flag is false and the lookup gives true, so the dialog is hidden, finish() runs and the method returns before it touches the flag or the title. That is the same outcome as before. Since payInPage never becomes true on this path, the other new behaviour, all of which hangs on that flag, stays switched off there.

The title needs a little care. I read it from the web view when loading ends, rather than from a title callback, because stepping back through history should then refresh it as well. A web view may report the address of a page that has no title of its own, and an address fragment in the title bar is ugly. So an empty title, or one that the page address ends with, falls back to getTitleName(). A genuine title that happens to equal the tail of the address also falls back, which is harmless.

Leaving becomes a real question once somebody is typing payment details. At present an exit is a plain finish(). I route both exits through one method that still finishes at once while payInPage is false and otherwise shows a dialog with 继续支付 and 离开. The message only asks whether to leave the payment page. It does not claim that the payment is unfinished, because the screen has no knowledge of that, and a user on the result page would be misled.

The two back controls should differ on a kept page. The key continues to go through web history first, as people expect. The button skips history and goes straight to the question. Some payment pages probably forward the user again as soon as they are revisited, and then stepping back would land on the same page each time. With only history-based controls the user could be stuck, so one control must always lead out. While payInPage is false, the button tries back() first, exactly as now.

A page that lives longer than its first load also needs to follow the activity. I pass onPause and onResume to the AgentWeb lifecycle object, so that scripts and timers rest while the user is elsewhere, for instance reading a code from a message. I restrict both to payInPage on purpose. When the Alipay app comes to the front during loading, the page should be free to finish in the background and close the screen, as it can today, and pausing the web view could hold that up.

One thing outside this class needs checking. Newer Android versions restrict which installed packages an app can see, so the manifest probably has to declare Alipay for the lookup to be right. If it wrongly says no, the app may still open, but the user returns to a kept page and must leave by hand. That is a milder failure than losing the only way to pay. A page that fails to load on a phone without Alipay also stays open now, probably with the error view in place, and leaving it costs one extra tap.

Tests should pin down four things. With Alipay reported as installed, the first onPageFinished ends the activity. Without it, the activity survives several loads, and it still survives when the lookup starts to say yes after the first one. On a kept page the button shows the dialog even when history exists, while the key uses that history first. And in the dialog, 离开 finishes the screen while 继续支付 leaves it open.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment link in an embedded AgentWeb view inside this activity's layout. jumpTo passes
  * the URL as the linkUrl extra. initView binds the views and the back button, and initData reads
- * the URL, shows a loading dialog and builds the web view with the two client fields below. When a
- * page finishes loading, the dialog is hidden and the activity closes. The back button and the
- * back key both step back through web history first, and onDestroy clears the web cache and ends
- * the web view lifecycle.
+ * the URL, shows a loading dialog and builds the web view with the two client fields below. When
+ * the first page finishes loading, the dialog is hidden. If Alipay is installed, the activity then
+ * closes. If it is not, the page stays open so that the user can pay in it. The back key steps
+ * back through web history first. The back button does so too, except on a page that was kept
+ * open, where it leads straight out. Leaving a kept page asks for confirmation. onDestroy clears
+ * the web cache and ends the web view lifecycle.
  */
 package cn.com.belrofen.dwcheck.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +48,11 @@
      */
     private String url;
     AgentWeb mAgentWeb;
+    /**
+     * True once a page has been kept open because Alipay is not installed. It is set when the first
+     * page finishes loading and is never reset, so installing Alipay later does not close the page.
+     */
+    private boolean payInPage = false;
     RelativeLayout backRl;
     TextView privacyTv;
 
@@ -68,10 +77,11 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back() pops the embedded page history first. The activity closes only when there
-                // is nothing to go back to, or when the web view was never built.
-                if (mAgentWeb == null || !mAgentWeb.back()) {
-                    finish();
+                // On a page kept open for payment the button always leads out, because a page that
+                // forwards again when revisited could otherwise hold the user here. In all other
+                // cases back() pops the embedded page history first.
+                if (payInPage || mAgentWeb == null || !mAgentWeb.back()) {
+                    leavePage();
                 }
             }
         });
@@ -103,16 +113,22 @@
                 .go(url);
     }
     /**
-     * After hiding the dialog, this ends the activity the first time any page in the web view
-     * finishes loading.
+     * After hiding the dialog, this ends the activity if Alipay is installed. Otherwise it keeps
+     * the page, and every page after it, open for paying in the web view.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e(TAG, "onPageFinished: ");
             hideDialog();
-            // 页面加载完毕后关闭当前页
-            finish();
+            if (!payInPage && isAlipayInstalled(H5PayActivity.this)) {
+                // 已安装支付宝，页面加载完毕后关闭当前页
+                finish();
+                return;
+            }
+            // 未安装支付宝，保留页面，用户直接在网页中完成支付
+            payInPage = true;
+            showPageTitle(view);
         }
     };
 
@@ -131,15 +147,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down is consumed and handled like the back button. Other keys, and the
-        // key-up, fall through to the default handling.
+        // A back key-down is consumed. It steps back through the web history and leaves only when
+        // there is none. Other keys, and the key-up, fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mAgentWeb == null || !mAgentWeb.back()) {
-                finish();
+                leavePage();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the activity. If the user may be paying in the page, this asks first.
+     */
+    private void leavePage() {
+        if (!payInPage) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要离开支付页面吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the title of the loaded page in the title bar, or the default title if it has none.
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        String pageUrl = view.getUrl();
+        // For a page without a title the web view may report the page address instead.
+        if (TextUtils.isEmpty(title) || (pageUrl != null && pageUrl.endsWith(title))) {
+            titleTv.setText(getTitleName());
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payInPage && mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a page kept open is paused. While Alipay takes over, the page must still be able to
+        // finish loading in the background and close this activity.
+        if (payInPage && mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     public static void jumpTo(Context context, String url) {
